A period entry built with the no-argument constructor and the setters can never carry its maximum consumption or its comparison period (begin, end, whether it is full), because only the full constructor fills them. The legend reads these details, so such entries should be able to receive them through setters like the other figures.

Today the class can be filled in two ways: the eighteen-argument constructor or the no-argument constructor followed by setters. The setters cover the dates, costs, energies, standing charge, difference rate, validity flag and maximum consumption date. They do not cover `maximumConsumption`, `comparisonBeginDate`, `comparisonEndDate` or `comparisonIsFull`. An entry assembled field by field, as a subclass such as `IndexYearModel` probably is, therefore keeps `maximumConsumption` and both comparison dates at null and `comparisonIsFull` at false for its whole life. The legend relies on exactly these fields. It checks `getMaximumConsumption() != null`, it formats `getComparisonBeginDate()`, and it treats a comparison as partial when `!isComparisonIsFull()` and `getComparisonEndDate() != null`.

I am adding plain public setters in the same style as the existing ones. They go in alphabetical order with the others. The comparison trio goes before `setCostWithoutStandingCharge`, and `setMaximumConsumption` goes before `setMaximumConsumptionDate`. I am not switching callers over to the full constructor, because building one object for each field would be awkward. I am also not widening the package-private getters, because nothing outside the package needs to read these values. The setters store the passed reference as it is, the same way `setBegins` and the copy constructor share `Date` objects. `comparisonIsFull` takes a primitive boolean, matching the field and `setHasValidData`.

Here is an example. An entry is built with the no-argument constructor, and its comparison ends on some date without covering the whole period. At present the legend's partial-comparison check sees a null end date and returns false, so the legend does not treat the comparison as partial. After calling `setComparisonEndDate(date)` and leaving `setComparisonIsFull(false)`, the same check returns true. Calling `setMaximumConsumption(12.5)` likewise makes `getMaximumConsumption()` return 12.5 instead of null. Passing null to any of the object setters returns the entry to its present state, so existing behaviour does not change for code that never calls them.

A test should build an entry with the no-argument constructor, set each of the four fields, and check that the package-private getters return the values that were set. It should also check that the copy constructor carries them over, since it already copies all four fields. `hasBaseConsumption` still has no setter, and that stays outside this change.

@@ -254,6 +254,18 @@
         this.begins = begins;
     }
 
+    public void setComparisonBeginDate(Date comparisonBeginDate) {
+        this.comparisonBeginDate = comparisonBeginDate;
+    }
+
+    public void setComparisonEndDate(Date comparisonEndDate) {
+        this.comparisonEndDate = comparisonEndDate;
+    }
+
+    public void setComparisonIsFull(boolean comparisonIsFull) {
+        this.comparisonIsFull = comparisonIsFull;
+    }
+
     public void setCostWithoutStandingCharge(Double costWithoutStandingCharge) {
         this.costWithoutStandingCharge = costWithoutStandingCharge;
     }
@@ -290,6 +302,10 @@
         this.lowHourEnergy = lowHourEnergy;
     }
 
+    public void setMaximumConsumption(Double maximumConsumption) {
+        this.maximumConsumption = maximumConsumption;
+    }
+
     public void setMaximumConsumptionDate(Date maximumConsumptionDate) {
         this.maximumConsumptionDate = maximumConsumptionDate;
     }
